Building one of these button bodies today means calling the four-argument constructor with bare Objects in a scrambled order (third, first, second, kind) and a magic kind number. Nothing checks the argument types when the object is built. A swapped argument or a wrong number only fails later, with a ClassCastException inside the composition pass. Callers should be able to create each kind through entry points that take the right types in a natural order, and name the kinds instead of writing literal numbers. What n renders must stay exactly as it is.

The class is one composable body that switches on `kind`. Cases 0 to 3 each render a single button, and the default case renders a column of two buttons. The three Object fields `first`, `second` and `third` carry per-kind values, and n casts them where they are used. Only kind 3 has a typed constructor, taking AppSettings and two V.a0_2 values. Every other kind has to go through the constructor whose parameters run third, first, second, kind, all typed Object or int. Its own Javadoc already warns that mixing up the order gives a ClassCastException. That warning is the real weakness here: the file describes the hazard but does nothing to prevent it.

The expected types differ from case to case, and that makes mistakes easy. Case 0 wants third as R.c1, first as AppSettings, and second as V.a0_2. Case 1 wants third as I7.c_2 with the same first and second. Case 2 wants third as R.c1, first as i6.k_2 and second as i6.a_2. The default case casts third to D7.D_2 and then to I7.c_2 when it passes it on, so the object must be both. None of this is visible at a call site that writes `new ComposeSwitchLambda(a, b, c, 2)`.

Here is a concrete failure. A caller writes `new ComposeSwitchLambda(settings, launcher, flag, 0)` in the order that reads naturally. The constructor stores `third = settings`, `first = launcher`, `second = flag`. On the first non-skipped pass, case 0 calls `$composer.W(818821027)` and then casts `this.third` to R.c1, which throws. The group opened by W is never closed by the matching `q(false)`. So the mistake shows up at runtime, deep inside composition, with an open group. The compiler could have caught it at the call site.

What I want is one statically typed entry point per kind. Each takes its values in the order the case reads them, as the parameter types the case casts to. I am choosing static factory methods over more constructors. A constructor for kind 0, taking (R.c1, AppSettings, V.a0_2), and one for kind 1, taking (I7.c_2, AppSettings, V.a0_2), would technically be distinct overloads. But they would sit next to the existing (AppSettings, V.a0_2, V.a0_2) constructor and the four-argument Object one. Overload resolution on look-alike signatures is exactly the kind of trap I am trying to remove. Named factories say which body they build. Each one other than the kind 3 factory simply forwards to the existing four-argument constructor with the fields in the right slots and the right kind.

For kind 3 I add a factory as well, forwarding to the existing typed constructor, so that every kind has the same creation style. The constructor itself stays public and unchanged. The four-argument constructor also stays public with the same signature and behaviour, so any existing caller keeps compiling and gets the same object. I only amend its Javadoc to point callers at the typed factories.

The default case needs its third value to be both D7.D_2 and I7.c_2. The strongest way to say that in Java is a type variable with an intersection bound, `<S extends D7.D_2 & I7.c_2>`. Then a scope that is only one of the two is rejected at compile time. The existing comment says the object "must implement both", which probably means both are interfaces. I still put D7.D_2 first, because that is the type the case casts to first. If either one turns out to be a class, it has to be the first bound, and that still has to be checked when this compiles.

Alongside the factories I name the kinds with public int constants: launcher 0, scoped 1, overflow 2, plus 3 and column 4. The values 0 to 3 match the existing case labels exactly. I replace the literal case labels with these constants. They are compile-time constants, so the switch is unchanged in behaviour. The column kind gets the value 4 only so that its factory has something to store. The default branch still catches every value that is not 0 to 3, including 4 and negatives, as the Javadoc on `kind` says, and I extend that Javadoc to mention the constants. The kind 3 constructor now assigns `KIND_PLUS` instead of the literal 3, which is the same value.

I am deliberately not moving the casts out of n or changing when they happen. For example, case 0 casts `this.second` to V.a0_2 only inside the rebuild branch. Today a wrongly typed second value goes unnoticed while the cached action is reused. Hoisting that cast would change behaviour for existing callers of the Object constructor, and the task does not ask for that. The factories make a wrong type impossible for new callers without touching the composition path.

I also do not add a runtime check of the field types in the four-argument constructor. Such a check would turn today's lazy failures into eager ones for existing callers. It would also need a type test that every case agrees on, and the default case's double cast makes that awkward. The compile-time route is cleaner and cannot break anything that works now.

There are two worked examples. Under the present code, `new ComposeSwitchLambda(launcher, onResult, onClick, 2)` builds an overflow button correctly. Swapping onResult and onClick still compiles, and it throws only when case 2 casts `this.first` to i6.k_2. With the factory, the caller writes `forOverflow(launcher, onResult, onClick)`. Passing onClick where i6.k_2 is expected does not compile, unless the object happens to implement both. The result of a correct call is identical in both versions: third is the launcher, first is onResult, second is onClick, and kind is 2. The comment in case 2 about onClick being passed before onResult stays true, because n still hands them to MultiActionLambda in that order.

A second example is the column. Today `new ComposeSwitchLambda(scope, settings, flag, 7)` renders the two-button column because 7 falls to default. `forColumn(scope, settings, flag)` stores kind 4, which also falls to default. So both versions render the same column with ScopedLaunchAction tags 1 and 2 over the same inputs.

The remaining work is documentation that the new entry points make stale. The header comment says a caller must supply the types the chosen case expects, so it should now say that the factories do this for the caller. The kind 3 constructor's Javadoc mentions the literal 3 and gains the constant name. The default case's leading comment gains the column constant, so a reader can link the constant to the branch.

A test should pin down each factory's field assignment by reading the public fields back. forLauncher should give third as the launcher, first as settings, second as flag and kind as 0. The other factories should map the same way, and forPlus should give the same fields as the typed constructor. A test should also confirm that the constant values are 0 to 4 as listed, so that a later renumbering cannot silently send a kind to the wrong case. A compile-level check that forColumn rejects a scope lacking one of the two types would be nice but is optional.

@@ -2,7 +2,9 @@
  * Renders one of five button bodies, chosen by kind. n casts its first argument to V.q_2 and,
  * unless the skip test holds, obtains an i6.a_2 action, passes it with a content slot to R.Q2_2.i,
  * and returns T5.D_2.a. The three Object fields hold per-kind values that are cast at use, so a
- * caller must supply the types that the chosen case expects. Each case builds a new action only
+ * caller must supply the types that the chosen case expects. The static factories, one per kind,
+ * take those values already typed and in reading order, so a mismatch is caught when the caller
+ * compiles rather than during composition. Each case builds a new action only
  * when a check on its inputs fires or L() yields V.m_2.a, and hands that new action to g0.
  * Otherwise the earlier instance is reused.
  */
@@ -17,18 +19,38 @@
 
     /**
      * Values 0 to 3 select the matching case. Any other value, including a negative one, falls to
-     * the default two-button column.
+     * the default two-button column. The KIND_ constants name these values; KIND_COLUMN is only
+     * one of the values that reach the default case.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
-    /**
-     * Fixes kind at 3. That case casts first to AppSettings and casts second and third to V.a0_2.
+    /** Single launcher button: third is R.c1, first is AppSettings, second is V.a0_2. */
+    public static final int KIND_LAUNCHER = 0;
+
+    /** Single scoped button: third is I7.c_2, first is AppSettings, second is V.a0_2. */
+    public static final int KIND_SCOPED = 1;
+
+    /** Overflow button: third is R.c1, first is i6.k_2, second is i6.a_2. */
+    public static final int KIND_OVERFLOW = 2;
+
+    /** Plus button: first is AppSettings, second and third are V.a0_2. */
+    public static final int KIND_PLUS = 3;
+
+    /**
+     * Two-button column: third is both D7.D_2 and I7.c_2, first is AppSettings, second is V.a0_2.
+     * Any value outside 0 to 3 renders the same column; this one is what forColumn stores.
+     */
+    public static final int KIND_COLUMN = 4;
+
+    /**
+     * Fixes kind at KIND_PLUS (3). That case casts first to AppSettings and casts second and third
+     * to V.a0_2.
      */
     public ComposeSwitchLambda(AppSettings settings, V.a0_2 isPlusActive, V.a0_2 getPlusLauncher) {
-        this.kind  = 3;
+        this.kind  = KIND_PLUS;
         this.first  = settings;
         this.second = isPlusActive;
         this.third  = getPlusLauncher;
@@ -36,7 +58,8 @@
 
     /**
      * The argument order differs from the field order: third comes first, then first, second and
-     * kind. Mixing them up gives a ClassCastException when n casts the fields.
+     * kind. Mixing them up gives a ClassCastException when n casts the fields. Prefer the typed
+     * factories below, which fill the fields in the order each case expects.
      */
     public ComposeSwitchLambda(Object third, Object first, Object second, int kind) {
         this.kind  = kind;
@@ -45,9 +68,52 @@
         this.second = second;
     }
 
+    /**
+     * Builds the KIND_LAUNCHER button. The launcher and settings are checked on each pass; the
+     * flag state is handed to the MultiActionLambda only when a new one is built.
+     */
+    public static ComposeSwitchLambda forLauncher(
+            R.c1 launcher, AppSettings settings, V.a0_2 flagState) {
+        return new ComposeSwitchLambda(launcher, settings, flagState, KIND_LAUNCHER);
+    }
+
+    /**
+     * Builds the KIND_SCOPED button. The scope and settings are checked on each pass; the flag
+     * state is handed to the ScopedLaunchAction only when a new one is built.
+     */
+    public static ComposeSwitchLambda forScope(
+            I7.c_2 scope, AppSettings settings, V.a0_2 flagState) {
+        return new ComposeSwitchLambda(scope, settings, flagState, KIND_SCOPED);
+    }
+
+    /**
+     * Builds the KIND_OVERFLOW button. All three values are checked on each pass.
+     */
+    public static ComposeSwitchLambda forOverflow(
+            R.c1 launcher, i6.k_2 onResult, i6.a_2 onClick) {
+        return new ComposeSwitchLambda(launcher, onResult, onClick, KIND_OVERFLOW);
+    }
+
+    /**
+     * Builds the KIND_PLUS button; the same as the typed constructor.
+     */
+    public static ComposeSwitchLambda forPlus(
+            AppSettings settings, V.a0_2 isPlusActive, V.a0_2 getPlusLauncher) {
+        return new ComposeSwitchLambda(settings, isPlusActive, getPlusLauncher);
+    }
+
+    /**
+     * Builds the KIND_COLUMN two-button column. The scope must be both D7.D_2 and I7.c_2, since
+     * the default case casts it to each in turn.
+     */
+    public static <S extends D7.D_2 & I7.c_2> ComposeSwitchLambda forColumn(
+            S scope, AppSettings settings, V.a0_2 flagState) {
+        return new ComposeSwitchLambda(scope, settings, flagState, KIND_COLUMN);
+    }
+
     @Override public final Object n(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 V.q_2 $composer = (V.q_2)o;
                 // For example, an o2 of 2 with C() true runs only P() and skips the button. An o2
                 // of 3 or 0 always builds the button.
@@ -76,7 +142,7 @@
                 }
                 return T5.D_2.a;
             }
-            case 1: {
+            case KIND_SCOPED: {
                 V.q_2 $composer = (V.q_2)o;
                 if ((((Number)o2).intValue() & 3) == 2 && $composer.C()) {
                     $composer.P();
@@ -102,7 +168,7 @@
                 }
                 return T5.D_2.a;
             }
-            case 2: {
+            case KIND_OVERFLOW: {
                 V.q_2 $composer = (V.q_2)o;
                 if ((((Number)o2).intValue() & 3) == 2 && $composer.C()) {
                     $composer.P();
@@ -128,7 +194,7 @@
                 }
                 return T5.D_2.a;
             }
-            case 3: {
+            case KIND_PLUS: {
                 V.q_2 $composer = (V.q_2)o;
                 if ((((Number)o2).intValue() & 3) == 2 && $composer.C()) {
                     $composer.P();
@@ -158,7 +224,7 @@
                 if ((((Number)o2).intValue() & 3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    // Column holding two buttons
+                    // KIND_COLUMN, or any other value outside 0 to 3: column holding two buttons
                     h0.g_2 alignment = h0.b_2.o;
                     h0.n_2 layoutSize = h0.n_2.a;
                     A.D_2 measurePolicy = A.B_2.a(A.m_2.c, alignment, $composer, 48);
